When a refresh brings an unchanged category list, updateData lines up the new item lists with the stored ones by position rather than by category id. If a response leaves out or swaps a category's list, observers hear about the wrong category or none, old items linger, or the refresh fails partway.

Match lists by category id. A list left out should leave that category empty, every list sent should be taken in, and exactly the affected ids should be reported. Observers must find the complete new data at the first callback. Ordinary refreshes must report what they do now.

When the category list is unchanged, updateData walks from 0 to the number of categories minus one. At each step it compares postureMap.valueAt(i) with this.postureInfoSparseArray.valueAt(i), then stores the incoming list under postureMap.keyAt(i). The comparison goes by position and the write goes by key. Those two agree only while both arrays hold exactly the same keys.

The field is keyed by category id, and getItemsByCategory reads it with get(category). Position carries no meaning of its own in a SparseArray; it is only the rank of a key among the keys present. One missing key shifts every later rank, so the loop begins comparing lists that belong to different categories. Nothing in the loop checks that the two keys at position i are equal.

Take three unchanged categories, a stored array {1:[a], 2:[b], 3:[c]} and an incoming array {1:[a], 3:[c]}, with no item flagged for update. At i = 0 the lists match. At i = 1 the incoming [c] is compared with the stored [b], so observers get onIndexSelected(3) although category 3 has not changed. At i = 2 the incoming array has no third entry, so valueAt(2) either throws or yields null, depending on the platform version, and a null list then fails inside isSameList. Whatever updateData would do after the loop is skipped, and [b] is still stored under 2.

A quieter case has two categories, stored {1:[a], 2:[b]} and incoming {1:[a], 3:[b]}. At i = 1 the two [b] lists are equal, so the loop writes 3:[b] and tells nobody. Category 2 keeps its old list as well, because put only ever adds or overwrites. Nothing fails here, which makes it the worse of the two: the stored data now describes a state that no response ever contained.

I split the work into two steps that both go by key. The first builds a fresh array with every stored key mapped to an empty list, then lays the incoming entries over it. The second goes through that array and collects each key whose list differs from what was stored under the same key, or which holds an item reporting isUpdate. In the first example the merged array is {1:[a], 2:[], 3:[c]} and the only changed key is 2. In the second it is {1:[a], 2:[], 3:[b]} and the changed keys are 2 and 3.

The smallest alternative is to keep the loop and replace the stored valueAt(i) with a get on the incoming key. That cures the false comparison, but it still says nothing about keys the response dropped, and it still bounds the walk by the number of categories instead of by the entries in either array. An incoming array shorter than the category list would go on failing. The bound is as much a part of the fault as the pairing is.

Another option is to adopt postureMap outright, as the branch for changed categories does. A dropped category would then answer null from getItemsByCategory right after observers are told its id. PostureRepository calls getItemsByCategory with an index, probably in answer to such a callback, and whether it copes with null still has to be checked. An empty list avoids the question and says what is true: the category exists and has no items. A key that never had an entry still gives null.

Keeping the empty list also settles repeated refreshes. If the next response leaves out category 2 again, the merge produces an empty list for it once more, isSameList finds two empty lists equal, and no second onIndexSelected(2) goes out. Were the key deleted instead, I would have to announce an id that is no longer in the array, which is harder for an observer to act on. A key seen for the first time always counts as changed, even with an empty list, since the answer for it moves from null to a list.

The timing of the writes matters too. Today each put is followed at once by its own callback, so when keys 1 and 3 both change, an observer handling onIndexSelected(1) can still read the old list for 3. I collect the changed keys first, swap the merged array in with a single assignment, and only then notify. Every observer then reads the finished state whichever callback reaches it first. One consequence is that all isUpdate flags are read before the first callback, so an observer that alters a flag while handling one key no longer influences whether a later key is reported.

The ordinary case has to come out as before. With identical keys in both arrays and one list per category, position and key pair the same lists, the merged array holds exactly the incoming lists, and SparseArray hands keys back in ascending order, so the callbacks keep their sequence. An item that reports isUpdate still forces a notification for its key when the lists are equal. That check moves into a small helper of its own and keeps its early exit.

Incoming entries beyond the number of categories are treated differently. At present, with two categories and an incoming array {1:[a], 2:[b], 5:[e]}, the loop stops after i = 1 and key 5 is ignored without a word. Under the merge it is stored and reported. I think that is right, because the array is keyed by category id and a list that was sent ought to be readable under its id.

An empty category list needs some care. The present loop then runs zero times and never touches postureMap, so even a null array passes through harmlessly. I keep that by comparing items only when there is at least one category. With categories present, a null array fails today and will still fail, and I do not soften it, because silently emptying every category over a missing argument would hide a caller's mistake.

The merge writes into a new SparseArray instead of the stored one. PostureRepository passes its own array to setData, and today a later refresh changes that very object. After this, neither the array given to setData nor the one given to updateData is modified by the comparison. The cost is one small array and a few empty lists per refresh, which is negligible next to comparing the items. The comments that describe positional pairing, and the one about null in getItemsByCategory, have to say the new thing.

Tests should pin both examples: the left-out list yields only onIndexSelected(2), an empty list for 2 and no exception, and the swapped key yields 2 and then 3. A repeat of the first response should stay silent. An observer that reads another category's list during its first callback should find the new one. An identical refresh should fire nothing unless an item reports isUpdate, in which case its key is reported. SparseArray is a platform class, so these tests probably need a runtime that really implements it.

@@ -2,8 +2,9 @@
  * Holds one shared set of posture data: a category list, a SparseArray of item lists keyed by
  * category id, a selected id, and a map of info objects keyed by type id. updateData compares
  * incoming data with what is stored and decides which observer callbacks to fire: onItemsLoaded
- * when categories first arrive or differ, onIndexSelected for a key whose items differ or include
- * an item flagged for update, and onCountChanged when the selected id changes. setData replaces
+ * when categories first arrive or differ, onIndexSelected for a key whose items differ (a list left
+ * out counts as empty) or include an item flagged for update, and onCountChanged when the selected
+ * id changes. Lists are matched by key and stored together before any callback. setData replaces
  * the same state without firing anything. The info map is filled by addPostureInfo or
  * updatePostureInfo, and updatePostureState and updatePostureDetails need an entry to exist
  * already.
@@ -32,8 +33,8 @@
     private List<PostureCategory> postureTypeList;
 
     /**
-     * Keys are category ids, as getItemsByCategory reads them; updateData also pairs entries by
-     * position with the category list.
+     * Keys are category ids, as getItemsByCategory reads them; updateData matches incoming lists
+     * with stored ones by these keys and never by position.
      */
     private SparseArray<List<PostureItem>> postureInfoSparseArray;
 
@@ -77,6 +78,7 @@
 
     /**
      * 初始化或更新数据，并通知监听器
+     * （素材列表按类别 ID 比较；触发回调之前，新数据已全部保存）
      */
     public void updateData(List<PostureCategory> postureTypeList, SparseArray<List<PostureItem>> postureMap, int selectId) {
         // First load adopts everything and fires only onItemsLoaded, so a selected id arriving
@@ -99,26 +101,18 @@
                 // Replaced even when equal, so feature id lists that equality ignores are still
                 // picked up.
                 this.postureTypeList = postureTypeList;
-                // Walks positions 0 to categories size minus one and pairs the i-th incoming entry
-                // with the i-th stored entry by position, so both arrays need at least that many
-                // entries.
-                for (int i = 0, s = postureTypeList.size(); i < s; i++) {
-                    same = isSameList(postureMap.valueAt(i), this.postureInfoSparseArray.valueAt(i));
-                    // put overwrites the stored list for that key.
-                    this.postureInfoSparseArray.put(postureMap.keyAt(i), postureMap.valueAt(i));
-                    // 查找是否有需要更新的道具
-                    for (PostureItem item : postureMap.valueAt(i)) {
-                        // One item reporting isUpdate forces a notification even when the lists
-                        // compare equal.
-                        if (item instanceof UpdateState && ((UpdateState) item).isUpdate()) {
-                            same = false;
-                            break;
-                        }
-                    }
+                // Without categories there are no item lists to compare.
+                if (!postureTypeList.isEmpty()) {
+                    SparseArray<List<PostureItem>> stored = this.postureInfoSparseArray;
+                    SparseArray<List<PostureItem>> merged = mergeItems(stored, postureMap);
+                    List<Integer> changedKeys = findChangedKeys(stored, merged);
+                    // Swapped in as a whole before the first callback, so an observer told about
+                    // one key already reads the new lists of all the others.
+                    this.postureInfoSparseArray = merged;
                     // Example: categories unchanged, key 3 has equal lists but one item returns
                     // isUpdate true, so observers get onIndexSelected(3).
-                    if (!same) {
-                        notifyPostureRemoved(postureMap.keyAt(i));
+                    for (int key : changedKeys) {
+                        notifyPostureRemoved(key);
                     }
                 }
             } else {
@@ -137,6 +131,54 @@
     }
 
     /**
+     * Combines both arrays by key into a new one and modifies neither: every incoming list is
+     * taken over, and a stored key missing from incoming maps to an empty list. Example: stored
+     * {1:[a], 2:[b]} with incoming {1:[a], 3:[c]} gives {1:[a], 2:[], 3:[c]}.
+     */
+    private SparseArray<List<PostureItem>> mergeItems(@NonNull SparseArray<List<PostureItem>> stored,
+                                                      @NonNull SparseArray<List<PostureItem>> incoming) {
+        SparseArray<List<PostureItem>> merged = new SparseArray<>();
+        for (int i = 0, s = stored.size(); i < s; i++) {
+            merged.put(stored.keyAt(i), new ArrayList<PostureItem>());
+        }
+        for (int i = 0, s = incoming.size(); i < s; i++) {
+            merged.put(incoming.keyAt(i), incoming.valueAt(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Keys of merged, in ascending order, that observers have to hear about: the key is new, its
+     * list differs from the stored one, or one of its items is flagged for update.
+     */
+    private List<Integer> findChangedKeys(@NonNull SparseArray<List<PostureItem>> stored,
+                                          @NonNull SparseArray<List<PostureItem>> merged) {
+        List<Integer> changedKeys = new ArrayList<>();
+        for (int i = 0, s = merged.size(); i < s; i++) {
+            int key = merged.keyAt(i);
+            List<PostureItem> items = merged.valueAt(i);
+            List<PostureItem> storedItems = stored.get(key);
+            if (storedItems == null || !isSameList(items, storedItems) || hasUpdatedItem(items)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * 查找是否有需要更新的道具
+     */
+    private boolean hasUpdatedItem(@NonNull List<PostureItem> items) {
+        for (PostureItem item : items) {
+            // One item reporting isUpdate is enough, even when the lists compare equal.
+            if (item instanceof UpdateState && ((UpdateState) item).isUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for equal sizes and pairwise equal elements; [a, b] against [a, c] returns false
      * at index 1, two empty lists return true, and a null element in list0 throws.
      */
@@ -178,7 +220,8 @@
         if (postureInfoSparseArray == null) {
             return null;
         }
-        // Null for a category key that has no entry.
+        // Null for a category key that has no entry; a category whose list was left out of an
+        // update with unchanged categories keeps an entry and gives an empty list.
         return postureInfoSparseArray.get(category);
     }
 
